Running the version class from the command line prints one fixed line and ignores every argument. A script that wants only the build level or partner version has to cut it out of that line, and nothing there tells an administrator whether this ORB may run on the installed Java before an application fails at start-up.

Let the command accept `-build`, `-partner` or `-check`, the last stating compatibility with the running Java. Exit with 0 on success, 1 on a mismatch, and 2 for a usage error or an unreadable Java version. Unrecognised arguments, ignored today, should now give a usage message. Without arguments, and for `checkVersions` callers, nothing changes.

The command-line entry point does a single thing today: `main` prints `MAIN` and never looks at `args`. Someone who passes an argument gets the same line as someone who passes none, with no hint that the argument means nothing. The class holds the build level and the partner version as separate values, yet the command only offers them glued together.

The larger gap is the compatibility rule. `checkVersions` already knows whether this ORB belongs with the running Java, but the only way to get the answer is to call it from code and see whether it throws. An administrator who wants to know before starting an application has no command for that. The rule is here and the command is here; they are just not connected.

The obvious shortcut is to let `main` call `checkVersions` and catch what it throws. I don't like that for a query. On a mismatch the method prints to stderr itself, hands the exception to the trace logger and then raises a CORBA `INITIALIZE`. A question about compatibility should not leave an exception record in the trace, and I would be catching a start-up failure only to turn it back into a sentence. I would rather separate deciding from failing.

So the comparison moves into a private method, `findMismatch`, which takes the major.minor string and returns either the message explaining the mismatch or null. `checkVersions` keeps its own job: print the message, throw, and let the existing catch block do the logging and the conversion. Both the start-up check and the new option then rest on the same two comparisons, so they cannot drift apart. Copying the conditions into the command would be shorter, but then a future release line would need changing twice.

One detail in `checkVersions` deserves care. The call to `Double.valueOf` sits before the `try`, so a Java version that does not parse escapes as a `NumberFormatException`. If I called `findMismatch` inside the `try`, the `catch (Exception ex)` would swallow that and turn it into an `INITIALIZE`, which is a different exception for existing callers. I therefore call it before the `try` and say why in a comment, because the placement looks arbitrary otherwise.

Take a Java whose major.minor part is "1.3". Today `JverD` is 1.3, the fixed major of 5136 is at least 5120, and the second branch prints "Cannot use a 1.4.x ORB with a 1.3.x JDK" and throws. After the change `findMismatch` returns that same text, and `checkVersions` prints and throws it just as before. With `-check` the text goes to stderr, nothing is thrown, and the process ends with status 1. With "1.4" the parsed value equals the literal 1.4, so neither condition holds: `checkVersions` returns quietly, and `-check` reports on stdout that ORB 1410:1 can run on Java 1.4, with status 0.

Early-access builds are the awkward input. A version such as "17-ea" has no dot to cut at, so it probably reaches the parser whole, and `Double.valueOf` rejects it. For the start-up check I leave that outcome alone, since altering what counts as acceptable there is a separate decision. For the command a raw stack trace would be a poor answer, so `-check` catches the `NumberFormatException`, names the version it could not read and returns 2. That status differs from a mismatch on purpose: "I cannot tell" is not the same as "no".

The other two options are plain. `-build` prints `BUILD` alone, so a script gets ca141-20030703a without any cutting, and `-partner` prints `PARTNER_VERSION`, which is 1410:1. Under the present lines both invocations print the full line. I accept exactly one option per call, because several outputs in one run would bring back the parsing problem these options are meant to remove.

Anything else, whether an unknown word or two options together, prints a usage line to stderr and returns 2. This is a visible difference: a command that carries a stray argument works today and will fail afterwards. I think that is right, because a mistyped `-chekc` that printed the version line and ended with 0 would look to a script like a passed check. It does need to be stated openly, though, and any launch script that passes arguments to this class still has to be checked.

Exit behaviour also matters for callers within the same VM. The existing test calls `main` with an empty array and compares the captured output with `MAIN`; an unconditional `System.exit(0)` would end that test's VM. So `main` only exits when the status is non-zero, and after a good report it simply returns. The empty-array case still prints `MAIN` to `System.out` and nothing more.

To keep the failing cases testable, the work goes into `report`, which takes the arguments and two `PrintStream`s and returns the status. I leave it package-private rather than private, so a test in the same package can look at output and status without the VM exiting. It stays out of the public surface, since other code has no reason to call it. `PrintStream` needs an import. I stick to plain `if` statements and `equals` on the constants, in line with the plain style of the code here; a small option parser would be far too much for three words.

Some comments have to follow. The header gains a sentence on what the command offers, and the banner over `main` can no longer claim it only prints the protocol level. The remark that the first comparison never fires with the major of 5136 moves along with that comparison, reworded to speak of a mismatch instead of a failed check. The note in the catch block about both mismatch cases printing to stderr first stays true for `checkVersions`.

Tests should pin down each option's exact output through `report`, the usage line with status 2 for an unknown option and for two options together, and an untouched stdout in both cases. Setting `java.version` temporarily to "1.3.1" and "17-ea" should give statuses 1 and 2 from `-check`. With the same two settings, `checkVersions` should still throw `INITIALIZE` for the first and `NumberFormatException` for the second, which guards the placement outside the `try`. The property has to be restored afterwards, since other tests probably rely on it.

@@ -4,12 +4,14 @@
  * different release lines. checkVersions reads java.version through a privileged call, turns its
  * first two components into a number, and compares that number with the fixed major version.
  * logVersions reads java.fullversion once, caches it in a static field and traces it with the
- * build string.
+ * build string. main prints the full version line or, given an option, just the build level,
+ * just the partner version, or whether this ORB can run on the current Java.
  */
 package com.ibm.rmi.util;
 
 import com.ibm.CORBA.ras.ORBRas;
 
+import java.io.PrintStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -37,6 +39,18 @@
     //////////
     private static final String thisClassName = "com.ibm.rmi.util.Version";
 
+    //////////
+    // Options taken by main, and its exit codes.
+    //////////
+    private static final String BUILD_OPTION = "-build";
+    private static final String PARTNER_OPTION = "-partner";
+    private static final String CHECK_OPTION = "-check";
+    private static final String USAGE = "Usage: java " + thisClassName + " [" + BUILD_OPTION
+	+ " | " + PARTNER_OPTION + " | " + CHECK_OPTION + "]";
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_MISMATCH = 1;
+    private static final int EXIT_ERROR = 2;
+
     /**
      * Return the project name and build level as a string.
      */
@@ -70,6 +84,23 @@
 	return (end < 0) ? retval : retval.substring(0, end);
     }
 
+    ///////////////////////////////////////////////
+    // Returns why this ORB cannot run on the given "major.minor" Java, or null if it can.
+    ///////////////////////////////////////////////
+    private static String findMismatch(String orbBaseVers) {
+	short orbVersionMajor = getVersionMajor();
+	// Parsing "1.4" gives 1.4, so any Java from 1.4 on takes the >= 1.4 comparisons below.
+	double JverD = Double.valueOf(orbBaseVers).doubleValue();
+
+	// With the fixed major of 5136 this first branch never fires, so only a Java below 1.4
+	// is a mismatch.
+	if (orbVersionMajor < 5120 && JverD >= 1.4)
+	    return "Cannot use a 1.3.x ORB with a 1.4.x JDK";
+	if (orbVersionMajor >= 5120 && JverD < 1.4)
+	    return "Cannot use a 1.4.x ORB with a 1.3.x JDK";
+	return null;
+    }
+
     /**
      * Filled lazily by logVersions, and only while trace logging is on.
      */
@@ -105,20 +136,12 @@
      */
     public static void checkVersions() {
 	String orbFullVers = "";
-	String orbBaseVers = getBaseversion();
-	short orbVersionMajor = getVersionMajor();
-	// Parsing "1.4" gives 1.4, so any Java from 1.4 on takes the >= 1.4 comparisons below.
-	double JverD = Double.valueOf(orbBaseVers).doubleValue();
+	// Called outside the try, so that a java.version that does not parse still surfaces as a
+	// NumberFormatException and not as an INITIALIZE.
+	String emess = findMismatch(getBaseversion());
 
 	try {
-	    // With the fixed major of 5136 this first branch never fires, so only a Java below 1.4
-	    // fails the check.
-	    if (orbVersionMajor < 5120 && JverD >= 1.4) {
-		String emess = "Cannot use a 1.3.x ORB with a 1.4.x JDK";
-		System.err.println(emess);
-		throw new Exception(emess);
-	    } else if (orbVersionMajor >= 5120 && JverD < 1.4) {
-		String emess = "Cannot use a 1.4.x ORB with a 1.3.x JDK";
+	    if (emess != null) {
 		System.err.println(emess);
 		throw new Exception(emess);
 	    }
@@ -132,9 +155,51 @@
     }  //checkVersions()
 
     ///////////////////////////////////////////////
-    // Main.  Prints the current protocol level.   
+    // Main.  Prints the current protocol level, or what the one option asks for.
     ///////////////////////////////////////////////
     public static void main(String[] args) {
-	System.out.println(MAIN);
+	int status = report(args, System.out, System.err);
+	// Exit only on failure, so a caller in the same VM gets control back after a good report.
+	if (status != EXIT_OK)
+	    System.exit(status);
     }  //main()
+
+    // Does the work of main and returns the exit code.
+    static int report(String[] args, PrintStream out, PrintStream err) {
+	if (args.length == 0) {
+	    out.println(MAIN);
+	    return EXIT_OK;
+	}
+	if (args.length == 1) {
+	    if (BUILD_OPTION.equals(args[0])) {
+		out.println(BUILD);
+		return EXIT_OK;
+	    }
+	    if (PARTNER_OPTION.equals(args[0])) {
+		out.println(PARTNER_VERSION);
+		return EXIT_OK;
+	    }
+	    if (CHECK_OPTION.equals(args[0]))
+		return reportCheck(out, err);
+	}
+	err.println(USAGE);
+	return EXIT_ERROR;
+    }
+
+    private static int reportCheck(PrintStream out, PrintStream err) {
+	String baseVers = getBaseversion();
+
+	try {
+	    String emess = findMismatch(baseVers);
+	    if (emess != null) {
+		err.println(emess);
+		return EXIT_MISMATCH;
+	    }
+	} catch (NumberFormatException ex) {
+	    err.println("Cannot read the Java version " + baseVers);
+	    return EXIT_ERROR;
+	}
+	out.println("ORB " + PARTNER_VERSION + " can run on Java " + baseVers);
+	return EXIT_OK;
+    }
 }  //Version
